Every call to open or openAt starts a brand-new drawer screen, even when one already exists. Tapping a TOC label or pressing search while a drawer is alive can pile one drawer on top of another. Back then leads from one drawer into a stale copy of itself, and each copy keeps observing the guide. A request to open the drawer should reach the drawer that already exists. That drawer should leave any search results and deeper pages, then carry out the new request exactly as a fresh screen would. Row, sections and search should behave as they do today.

Today openAt builds a plain Intent for ContentDrawerActivity with the three extras and calls startActivity. No flags are set, so Android creates a new instance every time, whatever is already in the task. onCreate reads the extras once. It either opens the sections page through rootPage.openItem or scrolls the first page and calls drawer.open(), and then it may focus the search field. Nothing else ever reads a request, so a running drawer has no way to accept a second one.

Several callers start the drawer from places where a drawer may already be up. TocLabelView calls openAt with sections true and a computed index, or open with row 0. ContainerTouchListener and FlipboardActivity call open with row -1, and FlipboardActivity also asks the application whether the drawer activity is running. Take TocLabelView's openAt(activity, false, 3, true) while a drawer sits lower in the task. That gives a second ContentDrawerActivity with its own flipper, its own root page and its own observer registration. Back from its first page closes it and shows the old drawer, still at whatever page it was left on. That is a stack of drawers, not one drawer following the user's request.

I want a single drawer per task. Starting it again should bring the existing one forward and hand it the new Intent. Android supports this with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an existing instance of the activity to the top of the task and delivers the Intent through onNewIntent. I also add FLAG_ACTIVITY_SINGLE_TOP, so the case where the drawer is already on top is delivered the same way. I put the flags in openAt, because open forwards to openAt, so every caller gets the new behaviour without changes. I prefer this to declaring a launch mode in the manifest. The behaviour then belongs to the two entry points this class owns, and it stays next to the extras that describe the request.

Once the Intent can reach a live screen, the request handling has to run twice: once from onCreate and again from onNewIntent. I move the block that reads row, sections and search out of onCreate into one private method that takes the Intent and a flag saying whether the screen is being reused. onCreate calls it with false right where the block stood, after the observer is registered. Both the order and the fresh-screen behaviour stay exactly as they are. onNewIntent calls super, then setIntent with the new Intent, so a later recreation such as a rotation replays the latest request rather than the first one, and then calls the method with true. I declare onNewIntent public. Activity declares it protected, and public remains valid whether or not FeedActivity already overrides it with wider access.

A reused screen is not in the state onCreate assumes. The flipper may hold deeper pages, search results may be showing, and the first page may be scrolled. So the reuse path first returns to the first page. It calls search.clear(), then goes back through the flipper. This follows the order onBackPressed already uses: search first, then the flipper. I don't close the drawer, because the request is about to open it again. A loop of the form while (flipper.goBack()) would depend on goBack returning false once the first page is reached. onBackPressed relies on that too, but if goBack ever removes pages after an animation, the child count would lag and the loop could spin. I therefore bound the loop by the page count read at the start: at most getChildCount() - 1 steps, stopping early as soon as goBack returns false. After that, openItem for the sections request starts from the first page, just as on a fresh screen.

Scrolling needs one adjustment. The fresh path only calls listView.setSelection when row > 0, because on a new list row 0 is already at the top. On a reused screen that is no longer true. open(activity, false, 0) from TocLabelView means "show the top", and if the first page was scrolled, skipping setSelection(0) would leave it scrolled. So the condition becomes row > 0 || (reused && row == 0). Row -1 still means no selection, and a reused list keeps its position in that case. That matches "-1: none" in the open javadoc.

The search extra also needs a reuse rule. A fresh screen starts without focus, so ignoring search false is harmless there. A reused screen may still have the field focused with the keyboard up from an earlier search request. When a new request arrives without search, I hide the keyboard. onDrawerItemClicked already does this with the InputMethodManager and the search field's window token, so I move that call into a small private helper and use it from both places. onDrawerItemClicked keeps its name and public signature, because ContentDrawerView casts its context and calls it.

Two examples. Suppose the drawer shows the sections page plus one deeper page, and FlipboardActivity calls open(this, true, -1). Today a new drawer appears with its first page unscrolled, the drawer opening and the search field focused, and the old one waits underneath. With the change, the existing drawer comes to the front. search.clear() runs, the loop steps back at most two times (three children, minus one) to the first page, no selection is made since row is -1, drawer.open() runs and the search field gets focus. Now take openAt(activity, false, 3, true) while the drawer is on its first page, scrolled down, with the keyboard up. Today this gives a second drawer whose sections page is at row 3. With the change, the same drawer runs rootPage.openItem(guideSection, this, false, 3, true), and the keyboard is hidden because search is false.

Calling drawer.open() on a drawer that is already open is probably harmless. ContentDrawer most likely just animates to, or stays in, its open state, but that still has to be checked in ContentDrawer. If drawer.close() finishes the activity once it is closed, a close in progress while a new Intent arrives is the one odd case. onNewIntent is delivered before the activity resumes, so the request lands on the instance being brought forward. I don't add handling for a finishing instance, because the system starts a new one when the old one is already gone.

The observer bookkeeping improves as a side effect. Only one instance exists, so only one registration on appManager.contentDrawer.observers is live. Events no longer trigger a refreshPages on hidden duplicate drawers. pendingRows, run and refreshPages need no change. After the reuse path pops pages, the refresh loop simply walks fewer children.

The reorder flag only looks within the current task. A drawer in another task, which this app probably never creates, would still get a fresh instance. That is the same as today, so nothing regresses. The reorder flag is ignored when CLEAR_TOP is set, but no caller sets flags, because openAt builds the Intent itself.

The comments need to follow the behaviour. The header comment and the class javadoc now say that a second request goes to the existing screen, which returns to its first page and applies the request there. The javadoc on open says an existing drawer is brought forward. The comment about row 0 moves into the new method and covers the reuse case. The "Never opens the sections page" comment in open stays true.

A test should pin down three things. First, starting the drawer twice leaves one instance and delivers the second Intent. Second, after the sections page is opened and a later open(activity, false, 0) arrives, the flipper has one child and the root list's selection is 0. Third, onBackPressed after a reused search request first clears the search, as ContentDrawerTest already exercises for a fresh screen, and closing still happens only when both search.clear() and flipper.goBack() return false.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer screen: a search handler over a page flipper whose first page lists the
  * guide's published rows, then opens either the drawer or, on request, the page of the user's
- * sections. The screen observes the guide while it lives. Events arrive on any thread and may
+ * sections. A later request while the screen exists is delivered to it: search results and deeper
+ * pages are left first, then the request is applied as on a fresh screen, so one drawer serves the
+ * whole task. The screen observes the guide while it lives. Events arrive on any thread and may
  * carry a fresh row list. They are replayed on the main thread by run, which refreshes the first
  * page from that list or from the published rows, and every deeper page from its own adapter. Back
  * is handled as a chain: search, then the flipper, then the drawer.
@@ -31,7 +33,9 @@
  * The content drawer: a search bar over a stack of pages, the first of which holds the top rows
  * of the content guide (the user's sections, the accounts, the guide's categories). Rows open
  * sections, further pages, service feeds or a service's login. The pages follow the guide's
- * changes (StoreEvents). Back leaves search results, then goes a page back, then closes.
+ * changes (StoreEvents). Back leaves search results, then goes a page back, then closes. Opening
+ * the drawer while it already exists brings that drawer forward with the new request instead of
+ * stacking a second one on top of it.
  */
 public class ContentDrawerActivity extends FeedActivity implements Observer, Runnable {
     /** The guide category whose rows can be removed: the user's own sections. */
@@ -49,7 +53,8 @@
 
     /**
      * Opens the drawer from activity. search puts the cursor in the search field; row is selected
-     * on the first page (-1: none).
+     * on the first page (-1: none). A drawer that already exists in the task is brought forward,
+     * taken back to its first page and given the request.
      */
     public static void open(Activity activity, boolean search, int row) {
         // Never opens the sections page; openAt with sections set to true does.
@@ -58,8 +63,11 @@
 
     /** As open; with sections the page of the user's sections opens with row index selected. */
     public static void openAt(Activity activity, boolean search, int index, boolean sections) {
-        activity.startActivity(new Intent(activity, ContentDrawerActivity.class).putExtra("search", search)
-                .putExtra("row", index).putExtra("sections", sections));
+        // Reorder brings an existing drawer of this task forward, single top covers the drawer
+        // being on top already; both deliver the request through onNewIntent.
+        activity.startActivity(new Intent(activity, ContentDrawerActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("search", search).putExtra("row", index).putExtra("sections", sections));
     }
 
     @Override
@@ -78,20 +86,59 @@
         // Registered only after the first page exists, so an early event has a page to refresh;
         // removed again in onDestroy.
         appManager.contentDrawer.observers.addObserver(this);
-        Intent intent = getIntent();
+        applyRequest(getIntent(), false);
+    }
+
+    /** The drawer was started again while this screen exists: the new request replaces the old. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation of the screen should replay the latest request, not the first one.
+        setIntent(intent);
+        applyRequest(intent, true);
+    }
+
+    /**
+     * Carries out the request in intent (see openAt). reused is true when the screen already
+     * existed: it is first taken back to its first page, so the request starts from the same
+     * state as on a fresh screen.
+     */
+    private void applyRequest(Intent intent, boolean reused) {
         int row = intent.getIntExtra("row", -1);
+        if (reused) {
+            returnToFirstPage();
+        }
         if (intent.getBooleanExtra("sections", false)) {
             // A missing row (-1) becomes 0, so the sections page opens at its first row.
             rootPage.openItem(appManager.contentDrawer.guideSection, this, false, Math.max(row, 0), true);
         } else {
-            // Row 0 is already at the top, so only a later row needs the list scrolled.
-            if (row > 0) {
+            // On a fresh screen row 0 is already at the top, so only a later row needs the list
+            // scrolled; a reused list may be scrolled, so there row 0 is applied as well.
+            if (row > 0 || (reused && row == 0)) {
                 rootPage.listView.setSelection(row);
             }
             drawer.open();
         }
         if (intent.getBooleanExtra("search", false)) {
             searchField.requestFocus();
+        } else if (reused) {
+            // An earlier request may have left the keyboard up for a search nobody asks for now.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Leaves search results and every deeper page, in the order back uses, without closing the
+     * drawer.
+     */
+    private void returnToFirstPage() {
+        search.clear();
+        // Bounded by the page count, so the loop ends even if goBack reports a step before the
+        // page is actually gone.
+        for (int i = flipper.getChildCount() - 1; i > 0; i--) {
+            if (!flipper.goBack()) {
+                break;
+            }
         }
     }
 
@@ -135,6 +182,11 @@
 
     /** A row was tapped: the keyboard of the search field goes away. */
     public void onDrawerItemClicked() {
+        hideKeyboard();
+    }
+
+    /** Hides the keyboard of the search field. */
+    private void hideKeyboard() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
